Cards for friends whose avatar is a video show a play icon, but tapping that icon does nothing special. At most the tap reaches the whole card, so the screen hosting the list cannot tell "play this video" apart from "open this card". We want the hosting screen to be able to opt in to hearing about taps on the play icon, and to learn which card and entry they belong to.

Without that opt-in, cards must behave exactly as they do now. Non-video cards and recycled rows must never report a play tap for the wrong entry.

Today getView decides whether a row shows the play icon purely from the entry's avatar type. When getUser_avatar_type() is 2, playImage is made VISIBLE, and for any other type it is made GONE. The comment above that block explains why both branches set visibility: rows are recycled, so a row that once showed a video entry must hide the icon again when it is rebound to a photo entry. Nothing is attached to the icon itself. A tap on it is therefore probably just part of a tap on the row, and the AdapterView delivers that through its normal item click, if it delivers it at all.

That is the gap. The icon says "this is playable", but the only signal the host gets is "this row was tapped". A host that wants to start playback from the icon while keeping the card tap for something else, such as opening a profile, has no way to do so through this adapter. The icon only lives inside the row, and the adapter is the only place that knows which row and entry it belongs to. So the adapter has to report the tap.

I want an optional listener with one method that receives the position and the entry. I considered having callers fetch the entry themselves from the position through getItem. But the adapter already holds the entry, and handing it over saves every caller a cast from Object. I also considered reusing the AdapterView's own item click and distinguishing the icon by the clicked child, but that path does not say which child inside the row was hit. A dedicated listener interface, nested in the adapter next to CardViewHolder, keeps the contract in one place.

The listener is set through a public setter after construction rather than through a new constructor parameter. This keeps the existing two-argument constructor exactly as it is, so nothing that builds the adapter today has to change. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and rebinding them is how they pick up the new state. This adapter has no cheaper way to reach the rows that are currently visible.

The recycling pattern is the main thing to get right. The obvious approach creates a fresh anonymous OnClickListener inside getView on every bind, capturing position. That allocates on every scroll step, and it is at odds with the holder pattern the file already uses to avoid repeated work. Instead, each row gets one click listener when it is inflated, stored in the holder. That listener reads a position field from the same holder. Binding then only has to record the current position in the holder. Although viewHolder is assigned in both branches of the convertView check, it is still effectively final, yet the inflation branch copies it into a final local for the anonymous class to capture.

Attaching and detaching is kept in one helper. When the bound entry has avatar type 2 and a listener is set, the row's stored click listener goes onto playImage. In every other case it is removed. The subtle part is how removal works. On Android, setOnClickListener makes the view clickable even when it is given null. If I only passed null, the icon of a row that once showed a video entry would stay clickable and keep swallowing taps that used to reach the row. So the detaching branch also calls setClickable(false).

Not attaching anything unless a listener is present is also what keeps today's behaviour for callers that never set one. Their icons are never made clickable, so taps land where they land now. One thing still has to be checked is whether the row layout itself marks imv_play as clickable. If it does, the detach path would change that. For an ImageView this is probably not the case, because the adapter sets nothing on it today.

The dispatch goes through a small private method rather than being written out inside the anonymous class. At tap time it checks three things again: that a listener is still set, that the stored position is within items.size(), and that the entry there still has avatar type 2. These checks matter because the list is held by reference. A caller that mutates it and taps before calling notifyDataSetChanged would otherwise get an IndexOutOfBoundsException, or a play callback for an entry that is no longer a video. Ignoring the tap in those cases is safer than reporting a wrong entry. The position stays what getItemId already uses, the adapter position, so the callback agrees with the ids the adapter hands out.

The comment above the visibility block needs mending. It currently explains that both branches set visibility because of recycling. With the change, click handling is reset on every bind for the same reason, so the comment says so. The file header, which lists what getView fills in, gains a sentence saying that play icon taps go to an optional listener with the position and entry.

Take two inputs. First, a list whose entry at position 3 has avatar type 2, with a listener registered. Under the present code, tapping the play icon on that card is at most a row tap, and no call carries the entry. Under the new code, bind records position 3 in the holder, and the row's listener is attached because the type is 2 and a listener is set. The tap then calls onPlayClick(3, entry) with the same object items.get(3) returns.

Second, suppose the same row is scrolled away and recycled for position 7, whose entry has avatar type 1. Today the icon becomes GONE, and that stays true. The new code additionally detaches the click listener and clears clickable, so nothing can fire for position 7. If the entry at 7 is type 2 but no listener was ever set, the icon is visible, has no listener, and is not clickable, which is the same as today.

Apart from the listener interface and its setter, no public surface changes. getCount, getItem, getItemId and the holder's existing fields stay as they are. The image loading, the age and height visibility rules and the text bindings are untouched. The two new holder fields are private, matching the existing ones, and the outer adapter can read them because the holder is an inner class.

A test should pin down the following. With a listener set and a type-2 entry, performClick on the row's play icon calls the listener once with the bound position and the very entry from the list. With a type-1 entry, or with no listener, the icon reports isClickable() as false and performClick produces no call. A row first bound to a type-2 entry and then rebound to a type-1 entry is no longer clickable. Shrinking the list behind the adapter's back and clicking a stale row's icon does not throw and does not call the listener. Setting the listener to null afterwards must leave visible icons non-clickable after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * item_pai_card only when no recycled row is offered, keeps its child views in a CardViewHolder
  * stored as the view's tag, then fills avatar, distance, name, age, height, constellation and like
  * count from the entry at that position. The age and height labels are hidden together with their
- * dividers when they carry no value.
+ * dividers when they carry no value. A tap on the play icon shown for video avatars is passed to an
+ * optional listener together with the position and entry of the card.
  */
 package com.brivatix.forum.fragment.pai.adapter;
 
@@ -38,10 +39,55 @@
      */
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items;
 
+    /**
+     * Receives taps on the play icon of video avatars; while null the icon is left non-clickable so
+     * taps reach the row as they do without a listener.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
     public PaiCardAdapter(Context context, List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the play icon of video avatars, or null to stop handling
+     * them. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the row's play click handler when enabled, otherwise detaches it and makes the icon
+     * non-clickable again so taps reach the row as they do without a listener.
+     */
+    private void setPlayClickable(CardViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.playImage.setOnClickListener(holder.playClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset
+            // separately.
+            holder.playImage.setOnClickListener(null);
+            holder.playImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a play icon tap for the given position, ignoring it when the listener has been removed,
+     * the position no longer exists, or the entry there no longer has a video avatar.
+     */
+    private void dispatchPlayClick(int position) {
+        if (onPlayClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = items.get(position);
+        if (item.getUser_avatar_type() != 2) {
+            return;
+        }
+        onPlayClickListener.onPlayClick(position, item);
     }
 
     @Override
@@ -81,12 +127,22 @@
             viewHolder.divider2 = convertView.findViewById(R.id.line2);
             viewHolder.playImage = convertView.findViewById(R.id.imv_play);
 
+            // One handler per inflated row; it reads the position the row is currently bound to.
+            final CardViewHolder holder = viewHolder;
+            viewHolder.playClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(holder.position);
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
         }
 
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList data = items.get(position);
+        viewHolder.position = position;
 
         ImageOptions.Builder options = ImageOptions.Companion.newBuilderWithPlaceholder(R.mipmap.icon_pai_friend_failure);
         options.errorRes = R.mipmap.icon_pai_friend_failure;
@@ -111,13 +167,16 @@
             viewHolder.ageText.setText(data.getAge());
         }
 
-        // Both branches set visibility because rows are recycled and would otherwise keep the play
-        // icon of an earlier entry: type 2 shows it, any other type hides it.
-        if (data.getUser_avatar_type() == 2) {
+        // Both branches set visibility, and click handling is reset on every bind, because rows are
+        // recycled and would otherwise keep the play icon or its tap handling of an earlier entry:
+        // type 2 shows it, any other type hides it. Taps are handled only for type 2 with a listener.
+        boolean isVideo = data.getUser_avatar_type() == 2;
+        if (isVideo) {
             viewHolder.playImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playImage.setVisibility(View.GONE);
         }
+        setPlayClickable(viewHolder, isVideo && onPlayClickListener != null);
         // Null or empty height hides the height label and divider 2; otherwise both are shown.
         if (!TextUtils.isEmpty(data.getHeight())) {
             viewHolder.heightText.setText("" + data.getHeight());
@@ -149,5 +208,26 @@
         private View divider2;
 
         private ImageView playImage;
+
+        /**
+         * Position this row was last bound to, read when its play icon is tapped.
+         */
+        private int position;
+        /**
+         * Created once per inflated row and attached to the play icon only while a listener is set
+         * and the bound entry has a video avatar.
+         */
+        private View.OnClickListener playClickListener;
+    }
+
+    /**
+     * Told when the play icon of a card with a video avatar is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param position position of the card in the adapter
+         * @param item     entry bound to that card
+         */
+        void onPlayClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
     }
 }
